Storing or loading an AT object whose type the knowledge base does not recognise crashes the request thread with a NullPointerException. Unknown types should be rejected cleanly: a store should report failure, and a load should return an empty result, as a failed read already does.

Both `store` and `load` choose a library by comparing the object type against a fixed chain of type strings. When nothing matches, the final `else` only prints an error and carries on. In `store`, `workLibrary` is still null, so `workLibrary.insertRecord(rw)` throws a NullPointerException. In `load`, `rr` is still null, so `rr.readObject()` throws the same. Neither catch block handles it, since they only catch `IOException`, `RecordsFileException` and `ClassNotFoundException`. The exception therefore escapes into the conversation thread started by `receiveMessage`. That thread dies without replying, and the client is probably left waiting.

The fix is to stop in the unknown-type branch itself. `store` already uses `false` to mean the object could not be written, so returning `false` there fits its contract. `load` already returns an `ATKB_Object` with a null MAML when a read fails in the catch blocks. Returning the same shape early keeps callers on a path they already handle. I prefer this to adding a null check on `workLibrary` or `rr` further down. Such a check would hide the real cause, and it would also catch unrelated nulls, such as a library that failed to open in the constructor.

Every branch of `store` also repeats `rw.writeObject(maml)`. I will move that call out of the chain so the object is serialised once, and only after a library has been chosen. Known types behave exactly as before: same library, same record, same exceptions. Nothing changes for the `keyTest` or `list` paths. Those already treat unknown types deliberately: the first reports them as existing, and the second falls back to the conversation keys.

For example, take a store of type "system.ATwidget". Today it prints the error and then throws a NullPointerException. With the change it prints the same error and returns `false`. A load of key "k" with that type currently throws. With the change it returns `ATKB_Object("k", "system.ATwidget", null)`. A test should assert both results, and check that storing and then loading a "system.ATrole" object still round-trips its MAML.

@@ -162,7 +162,10 @@
                 {rr = cmptLibrary.readRecord(key);}
             else
             {
+                //no library holds this type; answer with an empty object
+                //instead of reading from a missing record
                 System.out.println("*** ERROR - Unknown AT object type encountered in store routine");
+                return new ATKB_Object(key, type, null);
             }
             
             maml = (String)rr.readObject();
@@ -236,24 +239,27 @@
          try
          {
              if (type.equals("system.ATconversation"))
-                 {workLibrary = cLibrary; rw.writeObject(maml);}
+                 {workLibrary = cLibrary;}
              else if(type.equals("system.ATagent"))
-                 {workLibrary = aLibrary; rw.writeObject(maml);}
+                 {workLibrary = aLibrary;}
              else if(type.equals("system.ATsystem"))
-                 {workLibrary = sLibrary; rw.writeObject(maml);}
+                 {workLibrary = sLibrary;}
              else if(type.equals("system.ATagentComponent"))
-                 {workLibrary = cmptLibrary; rw.writeObject(maml);}
+                 {workLibrary = cmptLibrary;}
              else if(type.equals("system.ATrole"))
-                 {workLibrary = rLibrary; rw.writeObject(maml);}
+                 {workLibrary = rLibrary;}
              else if(type.equals("system.ATarchitecture"))
-                 {workLibrary = archLibrary; rw.writeObject(maml);}                         
+                 {workLibrary = archLibrary;}
              else if(type.equals("system.ATframework"))
-                 {workLibrary = fLibrary; rw.writeObject(maml);}             
+                 {workLibrary = fLibrary;}
              else
              {
+                 //no library holds this type, so nothing can be written
                  System.out.println("*** ERROR - Unknown AT object type encountered in store routine");
+                 return false;
              } 
              
+             rw.writeObject(maml);
              workLibrary.insertRecord(rw);
          }         
          //These exceptions are raised when there is a problem accessing a record,
